A media list keeps its segments in order, but it has no notion of how far playback has got. Anyone stepping through it has to keep an index of their own, and that index goes wrong as soon as a segment is inserted or removed ahead of it: one segment comes up twice or another is skipped. The list should remember its own place, let callers step forward, jump to a segment and start over, and stay on the right segment while the list changes. Existing segment calls must behave as they do now.

The list lets segments be inserted at an index, removed by object or by index, and cleared, all while other threads may be using it. What it does not hold is any record of which segment has been reached. Its state is a name, a title, the segments and the properties, and nothing in there says "this one is playing, that one comes next".

A caller who wants to walk the list must therefore carry an index, and the list cannot correct it. Take segments A, B and C, with B just played, so the caller's next index is 2. If someone inserts X at index 0, the list becomes X, A, B, C, and index 2 now means B. The caller plays B a second time.

Removal fails in the other direction. From the same start, with the next index at 2, removing index 0 leaves B and C. C now sits at index 1, and the caller's 2 is past the end, so C is never played and the walk looks finished.

Callers today mostly take the first segment and work from that, and the push publishing utilities also fetch the whole list of segments. None of that needs a position, so the feature has to sit beside the current methods without altering them. It is for code that goes through more than one segment.

The position belongs in the list because only the mutators know at which index something changed. They already run inside the synchronized block on the list's lock, so adjusting a position there is atomic with the change itself. A helper outside would have to compare the list before and after, and it could not tell two entries for the same segment apart.

I keep two fields. nextIndex is the index of the segment to hand out next, and currentSegment is the one handed out last. I considered a single index pointing at the current segment, but that gets awkward when the current segment is removed: its index then belongs to the segment that followed it, and stepping forward would jump over that one. With the position sitting between entries, the follower is simply what nextIndex points at.

The rule for an insert is that nextIndex grows by one when the insert index is smaller than it. In the first example nextIndex goes from 2 to 3, and the next step returns C. An insert exactly at nextIndex leaves it alone, so the new segment is played next. That also gives the sensible answer before playback starts: nextIndex is 0, and a segment put at index 0 is the first one handed out.

The adjustment goes inside the branch that really inserts, after the call to add. A negative index makes that call throw, as the comment above it says, so the position is not touched when nothing was inserted. The else branch appends, and an append can never land in front of the position, so it needs no correction.

For removals, nextIndex drops by one when the removed index lies in front of it, and currentSegment becomes null when the removed entry was the one at nextIndex-1. In the second example nextIndex goes from 2 to 1, and the next step returns C. If B itself is removed after being handed out, nothing is current any more, and C is still next. Both ways of removing share one small method, segmentRemoved, so the rule exists once.

Removing by object currently calls segments.remove(segment), which does not tell at which index the entry was. I look the index up with indexOf and then remove by that index. Both find the first equal entry, so the same one goes as before, and an object that is not in the list still changes nothing. If one segment is in the list twice and the second copy is current, removing by object takes the first copy, the position moves back by one, and the second copy stays current. Comparing object references instead of indexes would get that wrong.

Clearing the segments and resetting the list both leave no entry to point at, so both put the position back to the start. Otherwise a list filled again after three steps would begin at its fourth segment. It also means the list does not hold on to a segment it has dropped.

At the end of the list, nextSegment returns null and leaves the position where it is. A segment appended afterwards is then handed out by the following call, which suits a list that grows while it plays. Jumping with seekSegment makes the chosen segment current straight away and returns it. An index outside the list, negative ones included, returns null and leaves the position alone, so a bad jump does not lose the place. rewindSegments is separate, because after it no segment is current until the next step.

There is one position per list, not one per reader, and that is a deliberate limit. Independent positions would need an object per reader registered with the list and released again, which is much more machinery for a need the code does not show. Two parties stepping the same list will share its progress, and the comment on nextSegment says so. The segments field is protected, so a subclass could change it directly and bypass the adjustment; I should check whether any does. Even then, the comparison with the size in nextSegment prevents reading past the end.

The tests should pin down the two examples: A, B, C stepped to B, then an insert at 0 or a removal at 0, each followed by C. They should also cover an insert exactly at the position, removal of the current segment by object and by index, the duplicate case, an append after the end was reached, a jump out of range, and a clear followed by new segments starting at the first. A negative insert index should still throw and leave the position as it was. Removing at or past the size should still return null.

@@ -21,6 +21,16 @@
 	protected String title = null;
 	protected List<MediaListSegment> segments = new ArrayList<MediaListSegment>();
 	protected WMSProperties properties = null;
+	/**
+	 * Index of the segment that nextSegment hands out next. Inserts and removals in front of it
+	 * shift it, so it keeps pointing at the same segment.
+	 */
+	protected int nextIndex = 0;
+	/**
+	 * The segment handed out last, which sits at nextIndex-1. Null before the first step and once
+	 * that segment is removed from the list.
+	 */
+	protected MediaListSegment currentSegment = null;
 	/**
 	 * This monitor is handed to every segment added through addSegment, so one lock guards the
 	 * list and its segments.
@@ -82,13 +92,15 @@
     }
 	
 	/**
-	 * Drops all segments and discards the properties object; name and title are kept.
+	 * Drops all segments and discards the properties object; name and title are kept. The
+	 * position goes back to the start.
 	 */
 	public void reset()
 	{
 		synchronized (lock)
 		{
 			segments.clear();
+			rewindSegments();
 			properties = null;
 		}
 	}
@@ -127,7 +139,12 @@
 			// A negative index passes this check, and ArrayList.add throws
 			// IndexOutOfBoundsException.
 			if(index<segments.size())
+			{
 				segments.add(index, segment);
+				// An insert exactly at the position leaves it alone, so the new segment is next.
+				if(index<nextIndex)
+					nextIndex++;
+			}
 			else
 				segments.add(segment);
 			segment.setLock(lock);
@@ -143,7 +160,13 @@
 	{
 		synchronized (lock)
 		{
-			segments.remove(segment);
+			// The position can only be corrected when the index of the removed entry is known.
+			int index = segments.indexOf(segment);
+			if(index>=0)
+			{
+				segments.remove(index);
+				segmentRemoved(index);
+			}
 		}
 	}
 
@@ -156,7 +179,10 @@
 			// An index at or past the size returns null instead of throwing; a negative index
 			// still reaches ArrayList.remove, which throws.
 			if(segments.size()>index)
+			{
 				ret = segments.remove(index);
+				segmentRemoved(index);
+			}
 		}
 
 		return ret;
@@ -167,6 +193,7 @@
 		synchronized (lock)
 		{
 			segments.clear();
+			rewindSegments();
 		}
 	}
 
@@ -192,6 +219,89 @@
 				ret = segments.get(index);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the segment handed out last by nextSegment or seekSegment. Null before the first
+	 * step, after a rewind, and once that segment has been removed from the list.
+	 */
+	public MediaListSegment getCurrentSegment()
+	{
+		MediaListSegment ret = null;
+
+		synchronized (lock)
+		{
+			ret = currentSegment;
+		}
+		return ret;
+	}
+
+	/**
+	 * Steps to the next segment, makes it current and returns it. At the end of the list it
+	 * returns null and the position stays, so a segment appended later is handed out by the
+	 * following call. The list has a single position, shared by everyone who steps through it.
+	 */
+	public MediaListSegment nextSegment()
+	{
+		MediaListSegment ret = null;
+
+		synchronized (lock)
+		{
+			if(nextIndex<segments.size())
+			{
+				ret = segments.get(nextIndex);
+				nextIndex++;
+				currentSegment = ret;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Jumps to the segment at the given index, makes it current and returns it; nextSegment
+	 * carries on with the one after it. An index outside the list returns null and leaves the
+	 * position unchanged.
+	 */
+	public MediaListSegment seekSegment(int index)
+	{
+		MediaListSegment ret = null;
+
+		synchronized (lock)
+		{
+			if(index>=0 && index<segments.size())
+			{
+				ret = segments.get(index);
+				nextIndex = index+1;
+				currentSegment = ret;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Moves the position back to the start. No segment is current until the next step.
+	 */
+	public void rewindSegments()
+	{
+		synchronized (lock)
+		{
+			nextIndex = 0;
+			currentSegment = null;
+		}
+	}
+
+	/**
+	 * Corrects the position after the entry at the given index was removed. Must be called while
+	 * holding the lock.
+	 */
+	protected void segmentRemoved(int index)
+	{
+		if(index<nextIndex)
+		{
+			if(index==nextIndex-1)
+				currentSegment = null;
+			nextIndex--;
+		}
 	}
 
 	public Object getLock()
